The keyword search row fails in confusing ways when it is given data it cannot handle. A feed item that is not a social update is half drawn and then dies with a bare cast failure. An update without a user, an item built without its adapter, or a highlight call with no context ends in a null pointer failure deep inside the code, which says nothing about the cause. The row should check its inputs up front. It should fail with an IllegalArgumentException whose message says what was wrong and, where it helps, what was received. Valid input must highlight exactly as it does today.

Today `render` calls `super.render(feedItem)` first and only then casts the item to `SocialUpdate`. A comment next to the cast admits that any other type makes it throw. So when an adapter hands this row something other than a social update, the parent class has already written its views before the `ClassCastException` appears. The exception names the two classes involved. It does not say that this row only supports social updates, and it leaves a partly drawn view behind.

`render` has a second weak spot. It calls `update.getUser().getName()` with no check, so an update that has no user fails with a `NullPointerException`. That failure points at the render line and gives no hint that the data was incomplete. The constructor has the same kind of delayed failure. It stores `adapter` without checking it, so a null adapter only surfaces at the first `render`, when `getQueryTokens` dereferences `mAdapter`. By then the stack trace points away from the code that built the row.

`highlightTokens` is public and static, and the other `KeywordSearchAdapter` calls it with `getContext()` and its own tokens. The `context` argument is only used inside the while loop, to look up `R.color.text_keyword_highlight`. A null context therefore works as long as nothing matches, and then crashes on the first match with a `NullPointerException` from `context.getResources()`.

I want each of these failures to become an `IllegalArgumentException` that explains itself, raised at the point where the bad input is first known. `render` will check `feedItem instanceof SocialUpdate` before anything is drawn. The message will give the class it received, or "null". Null is covered too, since `instanceof` is false for null. Next it checks that the update has a user, and only then delegates to `super.render`. That ordering is the main point: with it, a rejected item no longer leaves half-updated views. The comment about the cast becomes false, so I replace it with one that says the type and user are checked above.

The code offers an easier route: catch the `ClassCastException` and rethrow it with a better message. I prefer the explicit check. Catching would still run `super.render` first, and it would hide a real cast bug if one ever appeared elsewhere in the block. I keep `IllegalArgumentException` for every case, including the missing user, because each one is an argument the caller should not have passed. One exception type also keeps things simple for anyone writing a test against this row.

For `highlightTokens` I put the context check inside the loop, just before the color lookup, exactly where the null would be dereferenced today. Checking at the top of the method would be tidier, but it would reject calls that currently succeed, namely a null context with text that has no match, which returns the text unchanged. I also chose the in-loop spot over the start of the highlighting branch. Whether `StringUtils.containsAnyIgnoreCase` counts a blank token as a match still has to be checked. If it does, the branch can run without ever entering the loop, and a check there would reject input that works today. The in-loop check only turns an existing crash into a clear one. Its message includes the token being highlighted. I also extend the method's Javadoc and the header comment to document the new failures.

Here are two examples. First, `render` given a `FeedItem` that is not a `SocialUpdate`. Today the parent draws the row and then a `ClassCastException` is thrown. With the checks, nothing is drawn, and the exception reads "KeywordSearchListItem can only render a SocialUpdate, but got " followed by the item's class name. Second, `highlightTokens(null, "Go go gone", {"go"})`. Today the first match at 0 reaches `context.getResources()` and throws a `NullPointerException`. After the change it throws an `IllegalArgumentException` that says a Context is needed to resolve the highlight color for "go". `highlightTokens(null, "hello", {"go"})` still returns "hello" untouched, because no match ever reaches the loop.

Callers see a different exception type in cases that already failed, and that is the only difference. Everything that worked before still works. The adapter always passes `this` to the constructor, so the new constructor check cannot fire for it. The static helper keeps its signature and its results for every call that succeeded before. Matching, span flags, colors and the non-overlapping search order stay exactly as they are.

Tests should pin down four things. A non-`SocialUpdate` item and a null item are rejected with messages naming what was received, and the parent's views stay untouched. An update with a null user is rejected before drawing. A null adapter is rejected in the constructor. `highlightTokens` with a null context throws only when there is a real match, and otherwise still returns the original text, as in "hello" above. The existing cases, "Go go gone" with spans at 0-2, 3-5 and 6-8 and "aaa" with a single span at 0-2, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Search result row for a social update that highlights the query terms. render lets
  * SocialUpdateListItem draw the row, then replaces the user name and update text with copies in
- * which each match of the adapter's query tokens is bold and tinted.
+ * which each match of the adapter's query tokens is bold and tinted. Items that are not a
+ * SocialUpdate with a user are rejected with an IllegalArgumentException before anything is drawn.
  */
 package com.ralvozo.android.view.listitem;
 
@@ -23,6 +24,9 @@
 
     public KeywordSearchListItem(Context context, KeywordSearchAdapter adapter) {
         super(context);
+        if (adapter == null) {
+            throw new IllegalArgumentException("KeywordSearchListItem needs a KeywordSearchAdapter to read the query tokens from");
+        }
         mAdapter = adapter;
     }
 
@@ -32,16 +36,26 @@
 
     @Override
     public void render(FeedItem feedItem) {
+        if (!(feedItem instanceof SocialUpdate)) {
+            throw new IllegalArgumentException("KeywordSearchListItem can only render a SocialUpdate, but got "
+                    + (feedItem == null ? "null" : feedItem.getClass().getName()));
+        }
+        SocialUpdate update = (SocialUpdate) feedItem;
+        if (update.getUser() == null) {
+            throw new IllegalArgumentException("KeywordSearchListItem cannot render a SocialUpdate without a user");
+        }
+
+        // Type and user are checked above, so the row is never half drawn for an item it rejects.
         super.render(feedItem);
 
-        // The feed item must be a SocialUpdate; any other type makes this cast throw.
-        SocialUpdate update = (SocialUpdate) feedItem;
         mUserName.setText(highlightTokens(getContext(), update.getUser().getName(), getQueryTokens()));
         mUpdateText.setText(highlightTokens(getContext(), update.getText(), getQueryTokens()));
     }
 
     /**
      * Returns text unchanged when it is blank or contains none of the tokens, ignoring case.
+     * Throws IllegalArgumentException if a match has to be highlighted and context is null,
+     * since the highlight color is resolved from its resources.
      */
     public static CharSequence highlightTokens(Context context, String text, String[] tokens) {
         CharSequence highlightedCharSequence = text;
@@ -58,6 +72,9 @@
                     int start = StringUtils.indexOfIgnoreCase(text, token);
                     while (start <= end && start >= 0) {
                         int tokenEnd = start + tokenLength;
+                        if (context == null) {
+                            throw new IllegalArgumentException("highlightTokens needs a Context to resolve the highlight color for \"" + token + "\"");
+                        }
                         Object foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_keyword_highlight));
                         Object styleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
                         spannable.setSpan(foregroundColorSpan, start, tokenEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
